The casting sheet can get stuck in its waiting states. If the stream address cannot be resolved after a device is tapped, a toast appears but the device list stays hidden. If no answer ever comes, nothing ends the wait. A sheet that is closed and shown again never reaches its no-devices view.

Every wait should end by itself. A failed or overlong attempt should bring the device list back, including when the renderer reports an error, which closes the sheet today; onError is still called. An attempt given up through timeout, new search or closing must not start casting later.

The sheet has four situations: searching, showing devices, showing that there are none, and connecting to a tapped device. Today nothing represents them. Each handler sets the visibility of whichever views it cares about, so leaving a situation works only where somebody wrote the matching assignments. Connecting is the situation with no proper way out.

When a device is tapped, the click listener makes tvTip visible, makes deviceList invisible and removes the search timeout. From then on, apart from the user closing it, only three things change the sheet: the renderer's success or failure, which both call dismiss(), a press on the search button, and a registry callback that happens to bring devices. If the address cannot be resolved, the code shows a toast and stops there. A parsed source without a url does not even produce the toast.

Take an empty source passed to projectionSource after a tap. Under the present lines the user sees 当前线路无法投屏,请选择其他线路, while tvTip stays visible and deviceList stays invisible, so the sheet still looks as if it were connecting. Under the new lines the toast is the same, but tvTip becomes GONE and deviceList becomes VISIBLE again, with the devices still in the adapter. The user can tap another one at once.

The second gap is silence. If the presenter, the P2P parser or the renderer never answers, no message is pending that could end the wait. The handler already does this job for searching, so I give connecting its own message code and a delay of 20000 milliseconds. One deadline covers both resolving the address and starting playback. It is twice the search delay because those two steps run one after the other.

The third gap is in onDestroy, which sets handler to null although only the constructor ever assigns it. LivePlayerActivity keeps the dialog in a property and calls show on it, so the same instance is probably shown more than once. On a second show, handler?.sendEmptyMessageDelayed does nothing, and with no devices on the network the progress bar spins forever. Under the new lines the handler is kept and only its messages are removed, so the second search switches to the no-devices view after 10 seconds like the first.

I could patch each toast with two more visibility assignments, but that repeats the pattern that caused the problem, and the next exit path would be forgotten again. Instead, showState sets all four views from one SheetState value, and failAttempt is the only way back from a failed attempt. It picks the device list if the adapter holds any devices, and the no-devices view otherwise.

Knowing the state also fixes a small glitch. A registry callback with a non-empty list currently makes deviceList visible even while a connection is being made, so the list reappears next to the tip. With the state available, the callback still refreshes the adapter, the state line and the report, but it leaves the connecting view alone.

A timeout alone would create a new problem, because a slow resolver could deliver its address after the user has gone back to the list, and casting would then start unasked. Closing the sheet or pressing search during resolution already has this weakness. I therefore number the attempts. Starting, failing, searching again and destroying the sheet all advance castAttempt, and a resolver result carrying an older number is dropped before castMedia is called.

The presenter's answer carries no number, so sourceAttempt remembers which attempt asked, and the first answer consumes it. One ambiguity remains: if two attempts ask in turn, the late answer to the first can be taken for the second. Both requests use the current televisionId, so the answers are normally equivalent unless the channel changed in between. Removing that ambiguity would mean changing the presenter contract, which is more than this problem justifies.

Renderer failure is a deliberate change of behaviour. Today onFailure calls onError, reports and dismisses. I keep the first two and return to the list instead of dismissing, because a renderer that refuses a stream is exactly the case where another device is worth trying. The caller notices that the sheet is still open after onError. Success continues to call onPlay and dismiss, even when it arrives after the deadline, because by then the renderer has accepted the stream and hiding that from the caller would be wrong.

setPlayUrl is public, and the activity also calls it directly with a parsed address, so it has to work without a preceding tap. It therefore starts its own attempt. A tap begins one too, which means a tap with an address begins two in a row; the second simply replaces the first and restarts the deadline. The first search run from bindEvents does not end an attempt, so an address passed in while the sheet is still being created is not lost.

Threads need some care. I do not know which thread the P2P parser or the renderer callbacks use, and failures now touch views where they used to show a toast or dismiss. runOnAttempt therefore moves the work to the main thread and compares the number there. Without an activity it does nothing, which matches the rest of the sheet under the no-arg constructor. A resolved P2P address may now be cast just after stopLoader instead of just before it; start reports its result through a callback, so that order probably does not matter, but it is worth checking on a device.

The HTTP resolver keeps its rule that a response must be longer than 4 characters. A response of "ok" shows the toast today and leaves the sheet connecting; with the new lines it fails the attempt and the list returns. A five-character response of three spaces and "ab" becomes an empty string after trim and substring(2). Today that empty string goes to castMedia, whereas castResolvedUrl treats it as an unusable line.

Tests should pin down the exits from connecting. For an empty source, a source without a url, a renderer failure and 20 seconds of silence, the list must be visible and the tip gone afterwards. An address delivered after the timeout, after a new search or after closing must not reach setDataSource. A success must call onPlay once and leave no timeout pending. Finally, showing the same instance twice without devices must reach the no-devices view both times.

@@ -6,7 +6,8 @@
  * connects to it and passes the stored URL to setPlayUrl. That URL is either cast directly or, for
  * loopback URLs, replaced by a source that comes back from the presenter through projectionSource
  * and is routed by its scheme. castMedia reports success, failure and playback position to the
- * ProjectionListener, and closes the sheet when the cast succeeds or fails.
+ * ProjectionListener. A successful cast closes the sheet, while a failed or timed-out attempt
+ * brings the device list back.
  */
 package com.belvinor.mvp.view.fragment
 
@@ -80,11 +81,21 @@
 
     var adapter: DLNAAdapter? = null
     /**
-     * Message code shared by every sendEmptyMessageDelayed and removeMessages call. A pending
-     * message with this code is the search timeout, and removing it is how a found device or a tap
-     * cancels the no-devices state.
+     * Message code of the search timeout. Removing the pending message is how a found device or a
+     * tap cancels the no-devices state.
      */
     var searchTag: Int = 10001
+    // Message code of the connecting timeout, armed by beginAttempt and removed by endAttempt.
+    private val connectTag: Int = 10002
+
+    private enum class SheetState { SEARCHING, DEVICES, NO_DEVICES, CONNECTING }
+
+    private var sheetState = SheetState.SEARCHING
+    // Number of the current cast attempt; results that carry an older number are stale.
+    private var castAttempt: Int = 0
+    // Attempt that waits for projectionSource, or -1 when none does.
+    private var sourceAttempt: Int = -1
+    private val sourceErrorTip = "当前线路无法投屏,请选择其他线路"
     /**
      * Label passed with each report call; the constructor replaces it with className.
      */
@@ -124,9 +135,10 @@
                     // A non-empty list cancels the pending timeout, so handleMessage cannot hide
                     // the list later.
                     if ((deviceInfoList?.size ?: 0) > 0) {
-                        noDevices?.visibility = GONE
-                        progressAvi?.visibility = GONE
-                        deviceList?.visibility = VISIBLE
+                        // While connecting, the list is refreshed but stays hidden.
+                        if (sheetState != SheetState.CONNECTING) {
+                            showState(SheetState.DEVICES)
+                        }
                         handler?.removeMessages(searchTag)
                         adapter?.setNewInstance(deviceInfoList)
                         stateText?.text = "${getNetworkTip()}，已找到下列设备"
@@ -138,13 +150,15 @@
 
         handler = @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
-            // Runs only if the delayed searchTag message was not removed first, that is, if no
-            // device appeared and none was tapped within 10 seconds of the last search start.
+            // searchTag arrives only if no device appeared and none was tapped within 10 seconds
+            // of the last search start, connectTag only if a cast attempt is still unfinished.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                progressAvi?.visibility = GONE
-                deviceList?.visibility = INVISIBLE
-                noDevices?.visibility = VISIBLE
+                if (msg.what == connectTag) {
+                    failAttempt(castAttempt, "连接超时,请重新选择设备")
+                    return
+                }
+                showState(SheetState.NO_DEVICES)
                 TD.report(mActivity, report, "未搜索到电视", className)
             }
         }
@@ -246,18 +260,10 @@
                     if (ButtonUtils.isFastDoubleClick(R.id.tv_dialog_fragment_search)) {
                         return@subscribe
                     }
-                    // Resets the sheet to its searching state and clears old results before
-                    // browsing again. The old timeout is removed first, so a repeated search gets
-                    // a full fresh 10 seconds instead of firing at the earlier deadline.
+                    // A new search gives up a cast attempt whose address is still being resolved.
+                    endAttempt()
                     stateText?.text = "${getNetworkTip()}，未搜索到设备"
-                    tvTip?.visibility = GONE
-                    noDevices?.visibility = GONE
-                    deviceList?.visibility = VISIBLE
-                    progressAvi?.visibility = VISIBLE
-                    adapter?.setNewInstance(null)
-                    handler?.removeMessages(searchTag)
-                    handler?.sendEmptyMessageDelayed(searchTag, 10000)
-                    DLNAManager.startBrowser(10)
+                    startSearch()
                     activity?.let {
                         TD.report(it, report, "搜索电视_按钮被点击", callerActivity)
                     }
@@ -287,10 +293,8 @@
         // no-devices view cannot cover a connection in progress. The device is connected before
         // setPlayUrl, so the player already targets it when castMedia sets its data source.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            tvTip?.visibility = VISIBLE
-            deviceList?.visibility = INVISIBLE
             adapter?.getItem(i)?.let { device ->
-                handler?.removeMessages(searchTag)
+                beginAttempt()
                 DLNAManager.getDlnaPlayer()?.connectDevice(device)
                 activity?.let {
                     TD.report(it, report, "搜索到的电视_被点击", callerActivity)
@@ -303,43 +307,97 @@
         // First search, run on dialog creation. The timeout is armed before browsing starts, and
         // the registry listener is registered last; devices found later arrive through
         // onDeviceChanged.
+        startSearch()
+        activity?.let {
+            TD.report(it, report, "自动搜索电视", callerActivity)
+        }
+        DLNAManager.registerListener(registryListener)
+    }
+
+
+    /**
+     * Both are assigned in the secondary constructor. onDestroy unregisters the listener and
+     * removes the pending messages, but keeps both, because the fragment can be shown again.
+     */
+    private var registryListener: DLNARegistryListener? = null
+    var handler: Handler? = null
+
+    private fun startSearch() {
+        showState(SheetState.SEARCHING)
+        adapter?.setNewInstance(null)
+        // The old timeout is removed first, so each search gets its own full 10 seconds.
+        handler?.removeMessages(searchTag)
         handler?.sendEmptyMessageDelayed(searchTag, 10000)
         DLNAManager.startBrowser(10)
-        activity?.let {
-            TD.report(it, report, "自动搜索电视", callerActivity)
-        }
-        DLNAManager.registerListener(registryListener)
-    }
-
-
-    /**
-     * Both are assigned in the secondary constructor. onDestroy unregisters the listener and
-     * clears the handler.
-     */
-    private var registryListener: DLNARegistryListener? = null
-    var handler: Handler? = null
+    }
+
+    private fun showState(state: SheetState) {
+        sheetState = state
+        val showList = state == SheetState.SEARCHING || state == SheetState.DEVICES
+        deviceList?.visibility = if (showList) VISIBLE else INVISIBLE
+        progressAvi?.visibility = if (state == SheetState.SEARCHING) VISIBLE else GONE
+        noDevices?.visibility = if (state == SheetState.NO_DEVICES) VISIBLE else GONE
+        tvTip?.visibility = if (state == SheetState.CONNECTING) VISIBLE else GONE
+    }
+
+    // Replaces any earlier attempt and returns the number of the new one.
+    private fun beginAttempt(): Int {
+        endAttempt()
+        handler?.removeMessages(searchTag)
+        handler?.sendEmptyMessageDelayed(connectTag, 20000)
+        activity?.runOnUiThread { showState(SheetState.CONNECTING) }
+        return castAttempt
+    }
+
+    private fun endAttempt() {
+        castAttempt++
+        handler?.removeMessages(connectTag)
+    }
+
+    // Runs the action on the main thread, unless the attempt has ended by then.
+    private fun runOnAttempt(attempt: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (attempt == castAttempt) {
+                action()
+            }
+        }
+    }
+
+    // Ends the attempt and brings the device list back, so that another device can be tapped.
+    private fun failAttempt(attempt: Int, tip: String?) {
+        runOnAttempt(attempt) {
+            endAttempt()
+            if (sheetState == SheetState.CONNECTING) {
+                val found = (adapter?.data?.size ?: 0) > 0
+                showState(if (found) SheetState.DEVICES else SheetState.NO_DEVICES)
+            }
+            tip?.let { TVToast.show(activity, it) }
+        }
+    }
 
     /**
      * url: 地址值
      */
     fun setPlayUrl(url: String) {
+        val attempt = beginAttempt()
         // A loopback address reaches only the phone itself, so it is not handed to the renderer.
         // Instead, the presenter is asked for a castable source keyed by the current television
         // id, and the answer comes back through projectionSource. Any other URL is cast as it is.
         if (url.startsWith("http://127.0.0.1")) {
             val popUrl = ConstParams.getInstance().tvModel.televisionId.toString()
             // 请求投屏接口
+            sourceAttempt = attempt
             presenter?.getProjectionSource(popUrl)
             activity?.let {
                 TVToast.showCenter(it, "正在获取投屏线路,请稍后")
             }
         } else {
-            castMedia(url)
+            castMedia(url, attempt)
         }
     }
 
     // 播放地址
-    private fun castMedia(url: String) {
+    private fun castMedia(url: String, attempt: Int) {
         // The media id is the Base64 form of the URL without line breaks; for example, "ab" gives
         // "YWI=". The same URL always yields the same id.
         val mediaInfo = MediaInfo()
@@ -348,10 +406,11 @@
         mediaInfo.mediaId = uid
         mediaInfo.uri = url
         DLNAManager.getDlnaPlayer()?.setDataSource(mediaInfo)
-        // Success and failure both dismiss the sheet. Only success calls onPlay; failure passes
-        // the error message to onError.
+        // Success calls onPlay and dismisses the sheet, even after the connecting timeout. Failure
+        // passes the error message to onError and returns to the device list.
         DLNAManager.getDlnaPlayer()?.start(object : DLNAControlCallback() {
             override fun onSuccess(invocation: ActionInvocation<*>?) {
+                runOnAttempt(attempt) { endAttempt() }
                 listener?.onPlay(url)
                 activity?.let {
                     TD.report(it, report, "投屏成功", callerActivity)
@@ -368,7 +427,7 @@
                 activity?.let {
                     TD.report(it, report, "投屏失败", callerActivity)
                 }
-                dismiss()
+                failAttempt(attempt, null)
             }
 
             override fun onReceived(invocation: ActionInvocation<*>?, vararg extra: Any?) {
@@ -387,42 +446,60 @@
     }
 
     override fun projectionSource(source: String?) {
-        // A null or empty source, or any exception from decryption or JSON parsing, ends in the
-        // same toast. A parsed bean whose url is null does nothing at all.
+        // Each attempt takes one answer, and an answer to an attempt that has ended is dropped.
+        val attempt = sourceAttempt
+        sourceAttempt = -1
+        if (attempt != castAttempt) {
+            return
+        }
+        // A null or empty source, a bean without a url, and any exception from decryption or JSON
+        // parsing all fail the attempt with the same toast.
         if (!source.isNullOrEmpty()) {
             try {
                 val decryptUrl = AESUtils.decrypt(source, "AES_KEY_PLACEHOLDER")
                 val sourceBean = Gson().fromJson<LiveSourceBean>(
                     decryptUrl, LiveSourceBean::class.java
                 )
-                sourceBean?.url?.let {
-                    dispatchUrl(it)
+                val playUrl = sourceBean?.url
+                if (playUrl != null) {
+                    dispatchUrl(playUrl, attempt)
+                } else {
+                    failAttempt(attempt, sourceErrorTip)
                 }
             } catch (e: Exception) {
-                TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
+                failAttempt(attempt, sourceErrorTip)
             }
         } else {
-            TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
+            failAttempt(attempt, sourceErrorTip)
         }
     }
 
     /**
      * 接收播放地址
      */
-    private fun dispatchUrl(url: String) {
+    private fun dispatchUrl(url: String, attempt: Int) {
         if (url.startsWith("http") || url.startsWith("rt")) {
-            castMedia(url)
+            castMedia(url, attempt)
         } else if (url.startsWith("mytv://")) { // mytv
-            fetchMytvUrl(url)
+            fetchMytvUrl(url, attempt)
         } else { // p2p
-            parseP2PUrl(url)
-        }
-    }
-
-    private fun parseP2PUrl(url: String) {
-        // Does nothing without an activity. Both callback variants behave the same way: a
-        // non-empty URL is cast, otherwise a toast is shown, and the loader is stopped in either
-        // case. The headers argument is ignored.
+            parseP2PUrl(url, attempt)
+        }
+    }
+
+    // Casts an address found by one of the resolvers, unless its attempt has ended meanwhile.
+    private fun castResolvedUrl(playerUrl: String?, attempt: Int) {
+        if (!playerUrl.isNullOrEmpty()) {
+            runOnAttempt(attempt) { castMedia(playerUrl, attempt) }
+        } else {
+            failAttempt(attempt, sourceErrorTip)
+        }
+    }
+
+    private fun parseP2PUrl(url: String, attempt: Int) {
+        // Does nothing without an activity. Both callback variants behave the same way: the URL
+        // goes to castResolvedUrl, and the loader is stopped whether or not it is usable. The
+        // headers argument is ignored.
         activity?.let { context ->
             val parser = BelnoVioParser.getInstance(context)
             parser?.getP2PUrl(url, object : IP2PPlayerReadyCallback() {
@@ -430,20 +507,12 @@
                     playerUrl: String?,
                     hseaders: Map<*, *>?
                 ) {
-                    if (!playerUrl.isNullOrEmpty()) {
-                        castMedia(playerUrl)
-                    } else {
-                        TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
-                    }
+                    castResolvedUrl(playerUrl, attempt)
                     parser?.stopLoader()
                 }
 
                 override fun P2PPlayerReadyCallback(playerUrl: String?) {
-                    if (!playerUrl.isNullOrEmpty()) {
-                        castMedia(playerUrl)
-                    } else {
-                        TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
-                    }
+                    castResolvedUrl(playerUrl, attempt)
                     parser?.stopLoader()
                 }
 
@@ -451,23 +520,18 @@
         }
     }
 
-    private fun fetchMytvUrl(url: String) {
+    private fun fetchMytvUrl(url: String, attempt: Int) {
         OkHttpUtils.get(url.replace("mytv://", ""), object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
-                if (TextUtils.isEmpty(response)) {
-                    TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
+                if (TextUtils.isEmpty(response) || response.length <= 4) {
+                    failAttempt(attempt, sourceErrorTip)
                     return
                 }
-                if (response.length > 4) {
-                    val mUrl = response.trim().substring(2)
-                    castMedia(mUrl)
-                } else {
-                    TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
-                }
+                castResolvedUrl(response.trim().substring(2), attempt)
             }
 
             override fun onFailure(e: Exception) {
-                TVToast.show(getActivity(), "当前线路无法投屏,请选择其他线路")
+                failAttempt(attempt, sourceErrorTip)
             }
 
         })
@@ -489,14 +553,13 @@
     }
 
     /**
-     * Unregisters from device updates and cancels the pending timeout before dropping the handler.
-     * This way no search-timeout message or registry callback from this fragment is left pending
-     * after it is destroyed.
+     * Unregisters from device updates, cancels the search timeout and ends the cast attempt, so an
+     * address resolved after closing is not cast. The handler is kept for the next show.
      */
     override fun onDestroy() {
         DLNAManager.unregisterListener(registryListener)
         handler?.removeMessages(searchTag)
-        handler = null
+        endAttempt()
         super.onDestroy()
     }
 
